On the colours page, the track dot density slider can still be dragged when the track is set to be drawn as a line, where dot density should not matter. The slider and its value should be available only while dots are selected, so that users are not misled.

Today the track style click handler does one thing with the choice: it sets p.displayDots to whether dotTrack is the checked id in the group. modelToUi likewise sets dotTrack and lineTrack from p.displayDots and then passes p.trackDotDensity to setTrackDotDensitySeek, whatever the style is. Neither place connects the style to the density control, so with lineTrack checked the slider looks just as usable as with dotTrack. Going by the names, the density probably has no effect on a line track; how the drawing code uses it still has to be checked.

I want the availability of the slider and its label to follow p.displayDots. It has to be applied in two places: on a click on either radio button, and when modelToUi fills the page, because setChecked does not run a click listener. A small helper taking a boolean keeps both places in agreement. I prefer disabling to hiding, since hiding would probably shift the layout whenever the style changes, and a greyed control still shows the density that returns with dots.

Take a pager with displayDots false and trackDotDensity 35. At present modelToUi checks lineTrack, shows 35 and leaves the slider draggable. With the change it still shows 35, but the slider and label are disabled. Pressing dotTrack then sets p.displayDots to true and enables both, with 35 still in place. With displayDots true from the start, the page behaves as it does now.

The helper touches only the enabled state, so switching styles never alters the stored density. In modelToUi it runs after the density is set, so the comment claiming that the density step runs last needs rewording. A test should pin down the enabled state after modelToUi for both values of displayDots, the state after clicking each radio button, and that p.trackDotDensity survives a switch to line and back. ScreenCustomizePagerAdapter creates the fragment with no arguments and is unaffected.

@@ -477,6 +477,8 @@
                     RadioGroup rg = root.findViewById(R.id.trackSwitch);
                     ScreenCustomizePager p = getPager();
                     p.displayDots = rg.getCheckedRadioButtonId() == R.id.dotTrack;
+                    // The density only matters for dots, so its widgets follow the choice at once.
+                    setTrackDotDensityEnabled(p.displayDots);
                 }
         };
         root.findViewById(R.id.dotTrack).setOnClickListener(trackRadioListener);
@@ -637,9 +639,21 @@
 
         ((RadioButton)root.findViewById(R.id.dotTrack)).setChecked(p.displayDots);
         ((RadioButton)root.findViewById(R.id.lineTrack)).setChecked(!p.displayDots);
-        // Runs last, after the radio buttons are set, and puts the density through the clamping
+        // Runs after the radio buttons are set, and puts the density through the clamping
         // and seek-bar mapping.
         setTrackDotDensitySeek(p.trackDotDensity);
+        // setChecked does not fire the click listeners, so the enabled state is set here as well.
+        setTrackDotDensityEnabled(p.displayDots);
+    }
+
+    /**
+     * Enables the density seek bar and its value label while the track is drawn as dots, and
+     * disables them for a line track. The density itself is left unchanged, so it is still there
+     * when dots are selected again.
+     */
+    private void setTrackDotDensityEnabled(boolean enabled) {
+        root.findViewById(R.id.trackDotDensity).setEnabled(enabled);
+        root.findViewById(R.id.trackDotDensityValue).setEnabled(enabled);
     }
 
     /**
